When a FriendsChat reads a full member list, everyone already in the chat goes through the same list callbacks as a person who has just come in. Listeners therefore cannot tell a list being filled from real arrivals and departures, and a large chat can produce a burst of member events.

Add a public boolean option on FriendsChat, quietFullList, that replaces the list without posting member events. It must cover all three full readers and be off by default, so current listeners see no difference. Single-member records must keep posting their events, even after a full read that fails partway.

The two list callbacks, onRenamed and onNodeAdded, look up an entry by name and, if there is one, post a deferred FriendsChatMemberJoined or FriendsChatMemberLeft. Neither takes any account of why the list changed. The full readers clear the list and then call NameIndexedList.createStatic once per member, and that call probably runs the callbacks as it inserts. A refresh of the whole list therefore looks to a listener like a crowd of separate changes.

By the time a listener receives such an event it is too late to sort it out. The event is built from the member alone and handed to postDeferred, so it carries no hint that a full list was being read. The only place that knows the difference is this class, at the moment the callback runs. That is why I want the choice made here and not left to each listener.

I add a public quietFullList field, false until someone sets it. A plain public field suits the class, which already keeps state such as rank and owner in public fields. Next to it goes eventsMuted, which a full reader sets from quietFullList before it clears the list and sets back to false when it is done. The callbacks check only eventsMuted. Copying the option once per read also means that changing quietFullList halfway through cannot leave half a list announced.

I consider leaving events out for full lists altogether, without an option. That would be simpler, but existing listeners may build their own view of the chat from those events, and they would silently lose it. Keeping the default at false means eventsMuted is never true for them, so both callbacks go on to the same lookup and the same post as today.

Both callbacks need the check, not just the one that posts the joined event. The option promises that replacing the list is quiet, and replacing covers the clear as well as the inserts. Whether clear runs a callback at all still has to be checked in NameIndexedList, but putting it inside the muted stretch makes the answer irrelevant to the option. The check comes before the name lookup, so a muted callback does no work.

The part that needs care is a read that fails partway. If eventsMuted were reset only after the loop, an exception from the buffer would leave it true, and every later single-member arrival would go unannounced. So the reset belongs in a finally block. In decodeFriendsChat and readChatFull I put a try around the clear and the loop. readFriendsChat already has a try whose catch wraps the exception through Mode3.wrapError, so a finally on that same statement is enough, and the wrapped exception still reaches the caller.

Take a count of 3 with quietFullList false, and assume one onRenamed call per insert that finds its entry. Today that posts three FriendsChatMemberJoined events. With the new code eventsMuted is false during the loop, so the same three go out. With quietFullList true, each callback returns at its first statement and nothing is posted, while all three members still get their position, their index and their checkOwnerRank call, because none of that depends on the callbacks.

Now take the same count of 3 with the option on, where reading the second member's name throws. The first member is in the list, the finally block sets eventsMuted to false, and the exception carries on as it does today. A later single-member record that adds someone then posts its event normally. A count of 0 works too: the list is cleared, the loop body never runs, and the flag is reset. In decodeFriendsChat and readChatFull, a count of -1 returns before the flag is touched; in readFriendsChat the finally block merely writes false over false.

The comment at the top of the class says the list callbacks post member events to the client callbacks. With the option set that is no longer always so, and I extend the sentence to name the exception. The comments inside the two callbacks describe the lookup and the post, which are still accurate for the code beneath them, so they stay. No value is read from the buffer in a different order or amount, so the wire layout is unaffected.

A test should run each of the three full readers with the option off and on, comparing the posted events and confirming that the resulting members are the same both ways. It should then apply a single-member record after a quiet full read and expect its event. The most valuable case is a buffer that fails in the middle of the loop with the option on, followed by a single arrival: that event must be posted, because it is the one thing a careless reset would break without any visible error.

@@ -5,7 +5,8 @@
  * a member count. When the count is not -1, the list is cleared and each member's name, world and
  * rank is read in. The single-member readers add, update or remove one entry. After every member
  * write, checkOwnerRank compares the member with the session's current name and, on a match,
- * copies the member's rank into rank. List callbacks post member events to the client callbacks.
+ * copies the member's rank into rank. List callbacks post member events to the client callbacks,
+ * except while a full reader replaces the list with quietFullList set.
  */
 package unnamed;
 
@@ -54,6 +55,18 @@
      * setPosition, so each write passes a fresh sequence value.
      */
     int memberSeq = 1559532547;
+
+	/**
+	 * When true, the full readers replace the member list without posting member events; false by
+	 * default. Single-member records post their events either way.
+	 */
+	public boolean quietFullList;
+
+	/**
+	 * Set from quietFullList while a full reader replaces the list, and false at all other times;
+	 * the list callbacks post nothing while it is true.
+	 */
+	boolean eventsMuted;
 
 	/**
 	 * currentSize is read again on each pass, so the loop bound follows the list as it stands.
@@ -211,16 +224,21 @@
 		}
 
 		// Otherwise the list is emptied first, so a count of 0 leaves no members.
-		chat.clear((byte) 4);
-
-		for (int index = 0; index < count; ++index) {
-			// createStatic inserts a new node under the key read from the buffer.
-			ChatMember member = (ChatMember) NameIndexedList.createStatic(chat, new NameKey(buffer.readStringNull((byte) 51), chat.client), -1214156010);
-			member.setPosition(buffer.readUShortAlt(-66538073), (chat.memberSeq += 1559532547) * 734901931 - 1, -1385427124);
-			member.index = 23224817 * buffer.readByteChecked(2135346996);
-			// This string is read only to move the buffer past it.
-			buffer.readStringNull((byte) 5);
-			checkOwnerRank(chat, member, -1965813233);
+		chat.eventsMuted = chat.quietFullList;
+		try {
+			chat.clear((byte) 4);
+
+			for (int index = 0; index < count; ++index) {
+				// createStatic inserts a new node under the key read from the buffer.
+				ChatMember member = (ChatMember) NameIndexedList.createStatic(chat, new NameKey(buffer.readStringNull((byte) 51), chat.client), -1214156010);
+				member.setPosition(buffer.readUShortAlt(-66538073), (chat.memberSeq += 1559532547) * 734901931 - 1, -1385427124);
+				member.index = 23224817 * buffer.readByteChecked(2135346996);
+				// This string is read only to move the buffer past it.
+				buffer.readStringNull((byte) 5);
+				checkOwnerRank(chat, member, -1965813233);
+			}
+		} finally {
+			chat.eventsMuted = false;
 		}
 
 	}
@@ -316,6 +334,7 @@
 				return;
 			}
 
+			this.eventsMuted = this.quietFullList;
 			// Runs only after a real count, so earlier members never mix with the new full list.
 			this.clear((byte) 4);
 
@@ -333,6 +352,8 @@
 
 		} catch (RuntimeException e) {
 			throw Mode3.wrapError(e, "sq.ah(" + ')');
+		} finally {
+			this.eventsMuted = false;
 		}
 	}
 
@@ -481,14 +502,19 @@
 			return;
 		}
 
-		this.clear((byte) 4);
-
-		for (int index = 0; index < count; ++index) {
-			ChatMember member = (ChatMember) NameIndexedList.createStatic(this, new NameKey(buffer.readStringNull((byte) -45), this.client), -791192336);
-			member.setPosition(buffer.readUShortAlt(706888637), (this.memberSeq += 1559532547) * 734901931 - 1, -117456562);
-			member.index = 23224817 * buffer.readByteChecked(1944905512);
-			buffer.readStringNull((byte) 9);
-			checkOwnerRank(this, member, -1614185153);
+		this.eventsMuted = this.quietFullList;
+		try {
+			this.clear((byte) 4);
+
+			for (int index = 0; index < count; ++index) {
+				ChatMember member = (ChatMember) NameIndexedList.createStatic(this, new NameKey(buffer.readStringNull((byte) -45), this.client), -791192336);
+				member.setPosition(buffer.readUShortAlt(706888637), (this.memberSeq += 1559532547) * 734901931 - 1, -117456562);
+				member.index = 23224817 * buffer.readByteChecked(1944905512);
+				buffer.readStringNull((byte) 9);
+				checkOwnerRank(this, member, -1614185153);
+			}
+		} finally {
+			this.eventsMuted = false;
 		}
 
 	}
@@ -989,6 +1015,11 @@
 	@Override
 	public void onRenamed(NameKey key, NameKey nodeKey)
 	{
+		if (this.eventsMuted)
+		{
+			return;
+		}
+
 		// Looks up the entry stored under key; if there is one, a FriendsChatMemberJoined event
 		// for it is posted as deferred through the client callbacks.
 		FriendsChatMember prev = (FriendsChatMember) getByName(key);
@@ -1024,6 +1055,11 @@
 	@Override
 	public void onNodeAdded(NameEntry n)
 	{
+		if (this.eventsMuted)
+		{
+			return;
+		}
+
 		// Looks up the entry by the node's current name and, if found, posts a deferred
 		// FriendsChatMemberLeft event for it.
 		FriendsChatMember prev = (FriendsChatMember) getByName(n.getCurrentNode());
